The stock usage curve only plots how much was used in each row's period or timestamp, so the chart zig-zags and never shows how much has been consumed in total since the start date. Planners want to switch the page to running totals of used quantity and value, with the table and the chart both showing the accumulated figures. Their headers and axis title should say so. The choice should sit with the other filters and survive a reload. Per-period output must stay exactly as it is today when the option is not chosen.

Today modes 1 to 3 write a three-column table of date, used quantity and value, and the default mode writes a drawchart script that hands the first table inside the data target to drawAreaChart. Each row carries only its own sum. In the ungrouped branch that is one sum per `DateTime`, and in the grouped branch one sum per DateUtils range. Nothing anywhere adds rows together. A usage curve that only shows per-period spikes answers "how much on this day" but not "how much so far", and the page has no way to ask the second question.

The cleanest place to answer it is the table itself. drawchart reads whatever the table holds, so if the table carries running totals, the chart becomes a cumulative curve without any change to drawAreaChart. I therefore want a request parameter, `Cumulative`, that the table-building modes read next to `Grouping`. When it equals "1", each written row shows the totals of itself and every row written before it. Any other value, including none, keeps the present per-row sums. I compare with ApplicationHelper.matchesValue, which the file already uses for the "UTC_DATE()" token, so a missing parameter simply reads as not cumulative.

Both branches write rows in the same shape, but today each builds its own `<tr>` string. Adding the accumulation twice would duplicate the logic in two places that already differ subtly. The ungrouped branch prints Qty with getString and the grouped one with getInt. I fold the row writing into one private static helper, appendUsageRow. It takes the label, the quantity text, the amount text, the flag and a two-element running-totals array. Each branch keeps passing exactly what it prints now. The ungrouped branch passes rsSum.getString("Qty"), and the grouped branch passes String.valueOf(rsSum.getInt("Qty")). Per-period output therefore stays character for character as it is. That is the main thing a test should pin down: without `Cumulative`, both branches must produce the same rows as before.

For the arithmetic I use java.math.BigDecimal, parsed from the strings the result set already hands back. The file only ever reads values through getString and getInt, and I don't want to rely on a numeric getter that is not used here. Double would also turn values like "7.5000" into rounding noise once several are summed. BigDecimal keeps the scale the database returned and prints with toPlainString, so a cumulative value looks like the per-row values around it. A small toDecimal helper treats a null or blank string as zero. The `ifnull(...,0)` in both queries should already prevent that, but a blank string passed to the BigDecimal constructor would throw, so the guard is cheap insurance. If the database ever returned a non-numeric string there, the constructor would still throw NumberFormatException. Given the `sum` expressions, I don't expect that.

The totals live in a `BigDecimal[]` declared once in the case 1 to 3 block, next to the flag. An array is the simplest way to let the static helper update both totals in place without a holder class. Both branches fill the same table in order, and only one of them runs per request, so one array serves either branch. One thing to watch is that cases without braces share the switch's scope. The default branch therefore cannot declare another `cumulative`, and I name its local cumulativeSelected.

The zero-quantity skip stays as it is in both branches. A skipped row is neither written nor added to the totals. That keeps the set of dates identical between the two modes, so toggling the option changes only the numbers and never the x-axis. It does carry a consequence I accept deliberately. The skip tests getInt("Qty") == 0, so a row whose quantity reads as 0 as an integer, perhaps a fractional quantity below one, is left out of the running total as well. The cumulative figures are the running sum of the rows the table shows, which is what the chart plots anyway. Changing the skip would change per-period output too, and this task doesn't ask for that.

Here is an example on the ungrouped branch. Take two `DateTime` rows, the first with Qty "3" and Amount "7.5000", the second with Qty "2" and Amount "4.0000". Today the table shows 3 with 7.5000, then 2 with 4.0000, and without `Cumulative` it still does. With Cumulative=1 it shows 3 with 7.5000, then 5 with 11.5000. On the grouped branch with two ranges using 3 and 0 units, the second range is skipped in both modes. The cumulative table has a single row, 3 with its amount, and a third range of 4 units would then show 7.

The existing oddity in the ungrouped branch stays untouched, since regrouping the query by day is a separate decision. Two `DateTime` values on the same day still produce two rows with the same date text. In cumulative mode the second of them shows the larger running total, which still reads sensibly as a step on that day.

Headers matter because drawAreaChart probably takes its series names from the table header. A curve of running totals labelled "Used Qty" would mislead. So in cumulative mode the quantity header becomes "Cumulative Used Qty" and the value header "Cumulative Value", both still passed through ApplicationHelper.translate. The currency code suffix stays on the value header. For languages without those keys, translate probably falls back to the key text, which is still readable.

In the default mode the option needs a control, or nobody can reach it. The `Grouping` select is already built with appendCategoryPickerWithValue and a name that matches the parameter read in modes 1 to 3. The table request probably submits the filter fields by name, so a `Cumulative` select built the same way should arrive with the same mechanism, though that still has to be checked in a browser. I place it right after the Grouping picker and before the chart container, and give it an id prefixed with scriptName like its neighbours. It has two options, per period with value 0 and cumulative with value 1. The product picker is preselected from the request, and in the same way this select marks as selected the option that matches the request's `Cumulative`, so a reloaded page keeps its mode.

The chart's Y title gets the same treatment as the existing currency check. drawchart already reads a field through `$$$` with a scriptName-prefixed id and appends " Used " when CurrencyID is non-empty. I add one line that prefixes "Cumulative " to titleY when the Cumulative select holds "1". Without it, titleY is unchanged. Width, height and the table lookup stay exactly as they are.

Some comments need mending alongside. The file header gains a sentence on running totals. The table header comment now mentions the cumulative labels. The grouped branch's remark about Qty being printed with getInt still holds, because that is what it passes to the helper. The comment above drawchart describes the new prefix, and the skip comments note that skipped rows don't enter the totals.

Tests should cover four things. Per-period output must equal today's for both branches. Cumulative rows must be running sums with exact decimal text. Zero rows must be skipped without touching the totals. And the default page must render the select with the right option selected for Cumulative=1 and for no parameter.

@@ -2,12 +2,15 @@
  * Builds a stock usage chart page whose modes share one HTML buffer. Modes 1 to 3 build a table of
  * date, used quantity and value. With no Grouping parameter the table comes from one query with
  * one row per DateTime; otherwise DateUtils supplies the period ranges and each range gets its own
- * summed query. The default mode writes the filter pickers, the chart container and a drawchart
+ * summed query. When the Cumulative parameter is 1, both branches write running totals instead of
+ * per-row sums, so the curve shows usage accumulated from the first row. The default mode writes
+ * the filter pickers, the chart container and a drawchart
  * script, which reads that table and plots it. Modes 4 and 5 add nothing, and every mode ends in
  * ApplicationHelper.renderPage with the buffer and rpMode.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +66,25 @@
                     currencyID = ApplicationHelper.getIntParam(request, "Currency") + "";
                 }
 
+                // Cumulative=1 turns every written row into the running total of itself and the
+                // rows written before it, in table order. Any other value, or none, keeps the
+                // per-row sums.
+                boolean cumulative = ApplicationHelper.matchesValue(ApplicationHelper.getStringParam(request, "Cumulative"), "1");
+                // totals[0] holds the running quantity and totals[1] the running value.
+                BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+
                 // The table id is scriptName plus "charttable", and the value column header
-                // carries the session currency code. The body is filled by whichever branch runs
-                // below.
+                // carries the session currency code. In cumulative mode both number headers say
+                // so, since drawchart plots this table as it stands. The body is filled by
+                // whichever branch runs below.
+                String qtyHeader = cumulative ? "Cumulative Used Qty" : "Used Qty";
+                String valueHeader = cumulative ? "Cumulative Value" : "Value";
                 ApplicationHelper.appendRaw(html, "<table class=\"table table-condensed table-striped table-hover\" id=\"" + scriptName + "charttable\">"
                         + "<thead>"
                         + "<tr>"
                         + "    <th>" + ApplicationHelper.translate(session, "Date") + "</th>"
-                        + "    <th>" + ApplicationHelper.translate(session, "Used Qty") + "</th>"
-                        + "    <th>" + ApplicationHelper.translate(session, "Value") + "(" + session.getCurrencyCode() + ")</th>"
+                        + "    <th>" + ApplicationHelper.translate(session, qtyHeader) + "</th>"
+                        + "    <th>" + ApplicationHelper.translate(session, valueHeader) + "(" + session.getCurrencyCode() + ")</th>"
                         + "</tr>"
                         + "</thead>"
                         + "<tbody>");
@@ -116,13 +129,14 @@
 
                     while (rsSum.next()) {
 
-                        // Rows whose summed quantity reads as 0 are left out of the table.
+                        // Rows whose summed quantity reads as 0 are left out of the table, and in
+                        // cumulative mode they are not added to the running totals either, so
+                        // both modes list the same dates.
                         if (rsSum.getInt("Qty") == 0) {
                             continue;
                         }
-                        ApplicationHelper.appendRaw(html, "<tr><td>" + rsSum.getString("Date") + "</td>"
-                                + "<td>" + rsSum.getString("Qty") + "</td>"
-                                + "<td>" + rsSum.getString("Amount") + "</td></tr>");
+                        appendUsageRow(html, rsSum.getString("Date"), rsSum.getString("Qty"),
+                                rsSum.getString("Amount"), cumulative, totals);
 
                     }
                     // The result set is released once, after the loop has read every row.
@@ -173,6 +187,8 @@
                         );
                         rsSum.next();
 
+                        // A range with no usage is skipped and leaves the running totals as they
+                        // are.
                         if (rsSum.getInt("Qty") == 0) {
                             // The release is done here because continue skips the release at the
                             // end of the loop body.
@@ -181,10 +197,9 @@
                         }
                         // The label comes from DateUtils rather than from the database. Qty is
                         // printed with getInt here, whereas the ungrouped branch prints it with
-                        // getString.
-                        ApplicationHelper.appendRaw(html, "<tr><td>" + labels[j] + "</td>"
-                                + "<td>" + rsSum.getInt("Qty") + "</td>"
-                                + "<td>" + rsSum.getString("Amount") + "</td></tr>");
+                        // getString; in cumulative mode the integer is what gets added up.
+                        appendUsageRow(html, labels[j], String.valueOf(rsSum.getInt("Qty")),
+                                rsSum.getString("Amount"), cumulative, totals);
                         rsSum.release();
                     }
                 }
@@ -216,9 +231,18 @@
                 ApplicationHelper.appendCategoryPickerWithValue(html, session, ApplicationHelper.translate(session, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + scriptName + "Grouping\">"
                         + ApplicationHelper.buildPeriodOptions(session)
                         + "</select>");
+                // The Cumulative select sits next to Grouping and is read by modes 1 to 3 under
+                // the same name. It starts on the request's value, so a page reloaded with
+                // Cumulative=1 keeps showing running totals; anything else selects per period.
+                boolean cumulativeSelected = ApplicationHelper.matchesValue(ApplicationHelper.getStringParam(request, "Cumulative"), "1");
+                ApplicationHelper.appendCategoryPickerWithValue(html, session, ApplicationHelper.translate(session, "Show"), "<select class=\"form-control\" name=\"Cumulative\" id=\"" + scriptName + "Cumulative\">"
+                        + "<option value=\"0\"" + (cumulativeSelected ? "" : " selected") + ">" + ApplicationHelper.translate(session, "Per Period") + "</option>"
+                        + "<option value=\"1\"" + (cumulativeSelected ? " selected" : "") + ">" + ApplicationHelper.translate(session, "Cumulative") + "</option>"
+                        + "</select>");
                 ApplicationHelper.writeChartContainer(html, session, scriptName);
 
-                // drawchart adds " Used " to the Y title when the CurrencyID field is non-empty.
+                // drawchart adds " Used " to the Y title when the CurrencyID field is non-empty,
+                // and prefixes "Cumulative " to it when the Cumulative select holds 1.
                 // Width is 96% of the enclosing .mdicell-body, or .content when pU.isbhtml, with a
                 // floor of 700, so a 600px panel gives 576 and then 700. Height is fixed at 500.
                 // The chart data is the first table inside datatarget.
@@ -229,6 +253,7 @@
                         + "\t//alert('Draw chart caled');\n"
                         + "\tvar titleY='Qty';\n"
                         + "\tif($$$('" + scriptName + "CurrencyID')!=\"\") titleY+=' Used ';\n"
+                        + "\tif($$$('" + scriptName + "Cumulative')==\"1\") titleY='Cumulative '+titleY;\n"
                         + "var par=$('#" + scriptName + "charttarget');\n"
                         + "var ctable=$('#" + scriptName + "datatarget');\n"
                         + "ctable.prepend('"
@@ -257,6 +282,38 @@
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "Stock") + ApplicationHelper.translate(session, "Usage Curve"), html, rpMode);
     }
 
+    /**
+     * Appends one chart table row. In per-period mode the quantity and value are written exactly
+     * as given. In cumulative mode they are first added to the running totals in totals
+     * (quantity at index 0, value at index 1), and the totals after the addition are written
+     * instead, so the chart plots usage accumulated up to that row.
+     */
+    private static void appendUsageRow(StringBuilder html, String label, String qty, String amount,
+            boolean cumulative, BigDecimal[] totals) {
+        String qtyText = qty;
+        String amountText = amount;
+        if (cumulative) {
+            totals[0] = totals[0].add(toDecimal(qty));
+            totals[1] = totals[1].add(toDecimal(amount));
+            qtyText = totals[0].toPlainString();
+            amountText = totals[1].toPlainString();
+        }
+        ApplicationHelper.appendRaw(html, "<tr><td>" + label + "</td>"
+                + "<td>" + qtyText + "</td>"
+                + "<td>" + amountText + "</td></tr>");
+    }
+
+    /**
+     * Reads a summed column as an exact decimal. A null or blank value counts as zero, matching
+     * the ifnull(...,0) in the usage queries.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public String getServletInfo() {
         return "StockUsageCurve";
